When the shared state holds no ad View, the hotel ad card still shows up as an empty white block with its bottom margin. On the order detail page that reads as a blank strip whenever no ad is available. The card should disappear entirely, margin included, when it has nothing to show, and appear normally when an ad View is present. Some screens may still want the old fixed empty card, so there should be a simple way to turn the collapsing off. When that choice changes after the view exists, it should apply immediately.

Today createView builds a FrameLayout with a white background and LinearLayout.LayoutParams that match the parent's width and wrap the content's height. It also sets a bottom margin of dipToPx(context, 10.0F). onViewCreated then clears the container and adds getState().view only if that View is not null. In the null case nothing else happens, so the container keeps its default visibility. It stays a visible white FrameLayout with no children, zero content height, and a bottom margin that still pushes the next block down.

That empty card is the gap. The class comment says outright that the container is left empty when the View is null, so this is current behaviour and not an oversight somewhere else. An ad slot that has no ad should not take up room. The white background and the margin only make sense around real content.

Take the null case at a density of 2.0. Today the container ends up VISIBLE with zero children and a 20 pixel bottom margin. The parent is probably a LinearLayout, since the layout params are LinearLayout ones. It lays the card out at zero height plus those 20 pixels, which leaves a visible blank band between neighbouring blocks. After the change, the same input leaves the container GONE. A LinearLayout skips GONE children completely, including their margins, so the band disappears. When getState().view is non-null, the container holds one child both before and after the change, and it ends up VISIBLE with the same background and margin as now.

The natural way to hide the card is to set its visibility after binding. Removing the card from the hierarchy or giving it zero layout params would fight the ripper framework, which owns the view that createView returns. Dropping the margin by hand would be fragile too. GONE already tells the parent to skip both the size and the margin, so I never touch the layout params. The white background and the 10dp margin stay exactly as createView sets them for the visible case.

I base the decision on container.getChildCount() rather than re-reading getState().view. That way the visibility always matches what the container actually holds right after binding, and the check needs no second lookup into the state. The binding itself stays as it is. removeAllViews comes first so a repeated call does not stack the View twice and so addView never sees a child that still has this container as its parent. Only after that does the visibility update run.

For the opt-out, I add a boolean field that defaults to true, plus a public setter. Passing false restores today's behaviour: an empty card stays VISIBLE and white, with its margin. Callers construct the view block with just a Context, so nothing they pass changes. The one visible difference for them is the intended one: with no ad, the card now collapses by default.

The setter can run before or after createView. The container field comment already says it is created in createView. So the setter stores the flag, and it re-applies visibility only when the container exists. If the container does not exist yet, onViewCreated picks the flag up later. If the setter runs after the view exists, the card hides or shows immediately without rebinding the ad View. That avoids detaching and re-adding a View that may already be laid out.

I leave the PatchProxy dispatch in the existing methods alone. The new private helper and the setter are plain methods. When onViewCreated is dispatched through PatchProxy it returns early, so the visibility logic is skipped in that case. That matches how the rest of the method body is skipped there today.

Some comments now become false or incomplete. The class comment says the container is left empty when the View is null, so it should say the card collapses unless collapsing is turned off. The createView comment about the 10dp margin should note that the margin disappears with the card when it collapses. The new field also needs its own comment giving the default and the reason for it.

A test should pin down four cases. With a null state View and the default flag, the container ends up GONE with zero children. With a non-null View, the container holds exactly that View and is VISIBLE. After setCollapseWhenEmpty(false) on an empty card that already exists, it turns VISIBLE without gaining a child. Calling onViewCreated twice with the same View still leaves one child and a VISIBLE card.

@@ -1,8 +1,9 @@
 /*
  * Renders the ad card. createView builds an empty white FrameLayout. onViewCreated then fills it
- * with the View that HotelSdkBlock last put in the shared HotelSdkState, or leaves it empty when
- * that View is null. getState creates the state lazily, and both HotelSdkBlock and getStore go
- * through it, so they work on one instance.
+ * with the View that HotelSdkBlock last put in the shared HotelSdkState. When that View is null the
+ * card collapses to GONE, margin included, unless collapsing has been turned off with
+ * setCollapseWhenEmpty(false), in which case the empty white card stays in place. getState creates
+ * the state lazily, and both HotelSdkBlock and getStore go through it, so they work on one instance.
  */
 package com.meituan.android.flight.business.order.detail.hotelsdk;
 
@@ -27,6 +28,11 @@
      * Created in createView, so onViewCreated depends on createView having run first.
      */
     private FrameLayout container;
+    /**
+     * Whether the card is hidden while it holds no ad View. Defaults to true so that a missing ad
+     * does not leave an empty white strip with its bottom margin in the page.
+     */
+    private boolean collapseWhenEmpty = true;
 
     public HotelSdkViewBlock(Context context) {
         super(context);
@@ -54,6 +60,17 @@
         return getState();
     }
 
+    /**
+     * Chooses whether the card collapses while there is no ad View. Passing false keeps the empty
+     * white card visible. Applies at once if the view already exists, otherwise in onViewCreated.
+     */
+    public final void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (container != null) {
+            updateVisibility();
+        }
+    }
+
     @Override
     public final View createView(Bundle savedInstanceState, ViewGroup parent) {
         if (PatchProxy.isSupport(new Object[]{savedInstanceState, parent}, this, changeRedirect, false, "4a3b6a324c24a87d95f28bc4222eae27", 4611686018427387904L, new Class[]{Bundle.class, ViewGroup.class}, View.class)) {
@@ -61,7 +78,8 @@
         }
         container = new FrameLayout(context);
         // Full width and wrapping the ad's height. The 10dp bottom margin goes through dipToPx, so
-        // at a density of 2.0 it becomes 20 pixels.
+        // at a density of 2.0 it becomes 20 pixels. When the card collapses to GONE the parent
+        // skips this margin along with the card.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, 0, CompatDisplayUtils.dipToPx(context, 10.0F));
         container.setBackgroundResource(R.color.trip_flight_white);
@@ -83,6 +101,16 @@
         if (getState().view != null) {
             this.container.addView(getState().view);
         }
+        updateVisibility();
+    }
+
+    /**
+     * Hides the card when it holds no ad View and collapsing is enabled; otherwise shows it.
+     * Decides from the container's children so it always matches what was actually bound.
+     */
+    private void updateVisibility() {
+        boolean empty = container.getChildCount() == 0;
+        container.setVisibility(empty && collapseWhenEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
